The zone part of the pass order test proves less than it seems to. It checks that a search hides zone 111, but never that zone 111 was listed before the search, so a list without that zone passes too. It also picks only one zone under one search, so nothing covers a rider who searches, picks a zone, clears the search and picks another. The test should establish that zone 111 is listed first, and a separate case should show that both zones reach the order. Every existing check must stay.

The zone section of this test opens the picker, types "Lúky" into `R.id.zoneSearch`, and asserts that `viewWithText(picker, "111")` is null. It then finds zone 110, climbs to the clickable row, clicks it and taps "OK". Back on the order, it expects 110 in `R.id.zone_container` and no 111 there.

The first weakness is the null assertion. `viewWithText` returns null for a zone that the search has hidden, and equally for a zone that was never in the list. The comment above the assertion says a null result means the search hid zone 111, but the code does not establish that. Nothing looks for 111 before the search text is set.

Two example lists show it. If the picker starts with 110 and 111 and the search narrows it to 110, the assertion passes for the right reason. If the picker starts with 110 alone, because the data changed or the list is cut short, the assertion still passes, and so does everything after it. With a check for 111 before any search, the first list passes as before and the second fails as soon as the picker is open, which is where the fault lies.

The second weakness is coverage. A single pick made under a single search cannot tell whether the picker holds its selection separately from the rows currently listed. A picker that forgets its picks whenever the filter changes would satisfy the present test, because the filter never changes after the pick. Searching again between picks is ordinary use of a screen that has both a search field and an accept button.

So I want a second case that searches "Lúky", picks 110, sets the search to the empty string, picks 111 and accepts. The order must then show both zones. If the pick of 110 were lost when the search is cleared, only 111 would be in the container and the assertion for 110 would fail. If clearing the search did not restore the list, the explicit check for 111 would fail before the second pick.

I could append these steps to the existing test by reopening the picker after the last assertion. I decide against that, because the second round would start with 110 already chosen, and tapping it again might well deselect it. The outcome would then depend on what the first round left behind. A separate test starts from a new order and says in its name what broke.

A separate test needs the same route to the picker: logging in, opening the order, choosing the 30-day validity and setting the start date. Copying that route would repeat more than a dozen statements, so I turn the existing stretches into private helpers. `openOrder` gets to the order screen, `pickValidityAndStart` fills in the first two fields, and `openZones` returns the picker's view. The zone steps become `search` and `pick`, and `orderZones` waits for the order screen to return and gives back its zone container.

The statements themselves stay nearly as they are. The assertions on "30 days" and on the date range move with the steps they belong to, so both tests run them. The refusal of the start date without a validity stays in the main test and still runs before any validity is chosen, because `passOrderPicksValidityStartDateAndZones` calls `pickValidityAndStart` only after reading the toast. That test also keeps its name.

The check that 111 is listed belongs in `openZones`, since both cases depend on it. I put an `idle()` before it, because `waitFor` only establishes that `ZonePickerFragment` is on top, not that its rows are laid out. The present code also idles between opening the picker and looking up a zone, so the new check gets the same chance to settle. If the rows turn out to load more slowly than that, the check will need a `waitFor` of its own.

`pick` keeps the climb to the nearest ancestor with a click listener, now with the zone as a parameter. It looks the text up at the moment of the click rather than holding on to a view found earlier. That matters in the new case, since the list may rebind its rows when the filter changes, and a view found before the search was cleared could by then stand for another zone. A zone that is not listed still fails at the `!!`.

Some things rest on the app and have to be confirmed when the tests first run. The picker probably allows more than one zone, given that the field is called "Zones" and the order shows them in a container, but the new case is the first to rely on it. Zone 111 must also be on the part of the list that is laid out without scrolling. Finally, the class now starts the app and logs in twice, so `BackendRunner` has to give each test a clean start, as a Robolectric-based runner probably does.

The opening comment of the file describes a single test and says that the test sets the activity field. With two tests, and `openOrder` doing the assignment, both statements would mislead, so I bring it up to date. I also narrow the sentence about finding a field by its visible label to the field helpers, because the zone helpers work on a view they are given or look it up by id.

What the tests should pin down is then clear. Zone 111 is listed before the search, disappears under "Lúky" and returns when the search is empty. One accepted pick puts 110 on the order and not 111, and two picks made across a cleared search put both there. I leave out cases such as deselecting a zone or leaving the picker without accepting, because nothing in this test says what the order should show then.

@@ -1,11 +1,12 @@
 /*
  * Drives the pass order screen against the backend replacement and checks its three pickers in the
- * order they depend on each other. The test logs in, opens the order screen and finds that the
+ * order they depend on each other. The main test logs in, opens the order screen and finds that the
  * start date refuses to open without a validity. It then picks the validity in a bottom sheet,
  * sets the start date on the picker widget directly, and opens the zone picker, where it filters
- * by search, picks one zone and accepts it. Each helper finds a field by its visible label and
+ * by search, picks one zone and accepts it. A second test clears the search between two picks and
+ * expects both zones on the order. Each field helper finds a field by its visible label and
  * takes the label's direct parent as the row, so a label must be shown once and sit inside the row
- * that holds R.id.row and R.id.value. All helpers read the activity field, which the test sets
+ * that holds R.id.row and R.id.value. All helpers read the activity field, which openOrder sets
  * first.
  */
 package app.zonepicker
@@ -68,8 +69,8 @@
         idle()
     }
 
-    @Test
-    fun passOrderPicksValidityStartDateAndZones() {
+    /** Starts the app, logs in and opens the pass order screen. */
+    private fun openOrder() {
         a = start().get()
         logIn()
         idle(1100)
@@ -78,10 +79,10 @@
         // for it to reach the top.
         waitFor("order screen") { a.getTopFragment() is PclOrderCreationFragment }
         idle(1100)
-        // the start date needs a validity first
-        field("Valid from")
-        assertEquals("Choose the validity first.", ShadowToast.getTextOfLatestToast())
+    }
 
+    /** Picks the 30-day validity and a start date, and checks what both fields show. */
+    private fun pickValidityAndStart() {
         field("Validity")
         inSheet("30 days")
         inSheet("Continue")
@@ -97,27 +98,77 @@
         // the 10th, it runs to the 39th day counted from the same month start. The trailing space
         // is part of the expected text.
         assertEquals("${formatDate(from)} - ${formatDate(from.addDays(29))} ", value("Valid from"))
+    }
 
-        // zones: search, pick one, accept: the order shows the picked zone
+    /** Opens the zone picker, checks that zone 111 is listed and returns the picker's view. */
+    private fun openZones(): View {
         field("Zones")
         waitFor("zone picker") { a.getTopFragment() is ZonePickerFragment }
         val picker = a.getTopFragment()!!.requireView()
-        picker.findViewById<EditText>(R.id.zoneSearch).setText("Lúky")
         idle()
-        // viewWithText skips views that are not visible, so a null result means the search hid
-        // zone 111 while zone 110 stays listed.
-        assertTrue(viewWithText(picker, "111") == null)
-        var zone: View? = viewWithText(picker, "110")
+        // If zone 111 were missing from the start, its absence after a search would prove nothing.
+        assertTrue(viewWithText(picker, "111") != null)
+        return picker
+    }
+
+    /** Replaces the search text of [picker] with [text]. */
+    private fun search(picker: View, text: String) {
+        picker.findViewById<EditText>(R.id.zoneSearch).setText(text)
+        idle()
+    }
+
+    /** Clicks the list row of the zone called [name] in [picker]. */
+    private fun pick(picker: View, name: String) {
+        var zone: View? = viewWithText(picker, name)
         // The zone's text view has no listener of its own, so the click goes to the nearest
         // clickable ancestor, the list row.
         while (!zone!!.hasOnClickListeners()) zone = zone.parent as View
         zone.performClick()
         idle()
+    }
+
+    /** Waits until the order screen is back on top and returns its zone container. */
+    private fun orderZones(): View {
+        waitFor("order again") { a.getTopFragment() is PclOrderCreationFragment }
+        return a.getTopFragment()!!.requireView().findViewById<View>(R.id.zone_container)
+    }
+
+    @Test
+    fun passOrderPicksValidityStartDateAndZones() {
+        openOrder()
+        // the start date needs a validity first
+        field("Valid from")
+        assertEquals("Choose the validity first.", ShadowToast.getTextOfLatestToast())
+        pickValidityAndStart()
+
+        // zones: search, pick one, accept: the order shows the picked zone
+        val picker = openZones()
+        search(picker, "Lúky")
+        // viewWithText skips views that are not visible, so a null result means the search hid
+        // zone 111 while zone 110 stays listed.
+        assertTrue(viewWithText(picker, "111") == null)
+        pick(picker, "110")
         tap(a, "OK")
-        waitFor("order again") { a.getTopFragment() is PclOrderCreationFragment }
-        val zones = a.getTopFragment()!!.requireView().findViewById<View>(R.id.zone_container)
+        val zones = orderZones()
         // Back on the order screen, only the picked zone is shown in the zone container.
         assertTrue(viewWithText(zones, "110") != null)
         assertTrue(viewWithText(zones, "111") == null)
     }
+
+    @Test
+    fun zonePickedUnderSearchIsKeptWhenSearchIsCleared() {
+        openOrder()
+        pickValidityAndStart()
+        val picker = openZones()
+        search(picker, "Lúky")
+        pick(picker, "110")
+        // An empty search lists zone 111 again, so it can be picked in addition to zone 110.
+        search(picker, "")
+        assertTrue(viewWithText(picker, "111") != null)
+        pick(picker, "111")
+        tap(a, "OK")
+        val zones = orderZones()
+        assertTrue(viewWithText(zones, "110") != null)
+        assertTrue(viewWithText(zones, "111") != null)
+    }
 }
